The text form of a configuration is built by two near-identical blocks, one for flags and one for tags, each filling its own temporary buffer that is then copied into the main one. The list format is therefore spelled out twice and can drift apart. Nearby, the equality check threads its answer through nested conditions and a result variable, and several casts do nothing. Please simplify this so the list format lives in one place and the comparison reads directly. Printed text, equality results, hash codes and tag sorting must all stay exactly as they are.

The weak spot is toString. It starts a builder named sb with the opening text, the id and a separator, then creates sb2 for the flags and sb3 for the tags. Each of those gets an opening bracket, a loop that appends an item and then ", ", and a closing bracket, after which the whole buffer is copied into sb. The two blocks follow one format, but nothing in the code says so, and a change to one can easily miss the other.

The only real difference between the blocks is the null case. The tags array is optional, so the second block tests eAR and writes the word null between the brackets when there is no array. The flags come from the values of eAS, which the constructor always fills with a fresh TreeMap, so that block needs no such test. A shared routine that accepts null covers both: the flags simply never take that branch.

I want one private static method, appendGroup, that takes the builder and an array of objects and writes a bracketed group straight into the builder. Writing directly makes sb2 and sb3 unnecessary, along with the two CharSequence casts used to copy them across. toString is then left with the outer frame: the prefix, the id, the two groups, the separators and the final bracket.

The parameter type deserves some thought. An Iterable would suit the map values as they are, but the tags would need Arrays.asList, which fails on a null array, so the null test would creep back into toString as a conditional expression. With Object[] the tags field passes through untouched, null included, because a String[] is an Object[]. The flags need a toArray call instead, which makes one short-lived copy and keeps the map's iteration order. That is a fair price for a method that replaces two temporary buffers.

I also consider joining the items with String.join and reject it. The present text puts ", " after every item, the last one included, so a joined version would print something different. It looks like an oddity, but tidying the output is not the aim here, and something may well compare or log these strings. The new method keeps the trailing separator, and its comment says that this applies to the last item too.

Take id 5, no flags and null tags. Today sb2 ends up as () and sb3 as (null), so the result is Configuration(5, (), (null)). Under the new code the first appendGroup call gets an empty array and writes (), the second gets null and writes (null), and the frame around them is the same, so the string is identical. An empty but non-null tags array gives () in the last position both before and after.

Now take id 5, no flags and the tags "b" and "a". The constructor sorts the array, so the present loop appends a and b, each with its separator, and the string is Configuration(5, (), (a, b, )). The new method walks the same sorted array and produces the same characters. Appending a tag as an Object rather than as a String makes no difference, since both forms write the string's own text, and both write null for a null element.

The equality check has a similar excess of moving parts. It stores the instanceof result in isConfiguration, starts equal at false, nests two conditions and finally returns the variable. An early return of false for anything that is not a Configuration, followed by one return of the three comparisons, says the same thing. A null argument still gives false because instanceof rejects it. I keep the comparisons in their present order, id first, then the map, then the tags, so they short-circuit as they do now. The comment about comparing the map rather than eAQ still explains a real choice, so it stays beside that expression.

The remaining noise is casts. The map is created as a raw TreeMap and cast to Map<String, Flag>, which is an unchecked conversion the compiler has to take on trust. The diamond form gives the right type with no cast. The Object[] casts on eAR in the sort, in the tag comparison and in the hash code select nothing: a String[] argument already resolves to the Object[] overload of each of those Arrays methods, because the others take primitive arrays.

None of that touches results. For id 2 with null tags the hash is 31 * 2 + 0, so 62, with or without the cast, and an empty tags array contributes 1 and gives 63. Two configurations that differ only in null versus empty tags remain unequal, since Arrays.equals treats null and an empty array as different. The sort still runs on the array the caller handed over, in natural string order, and is still skipped when that array is null. I leave that in-place behaviour alone, because taking a copy would be a change a caller could notice.

Nothing outside the class has to follow. The creator builds instances through the three-argument constructor, and FlagGroupImpl reads eAQ directly; the signature and that field stay as they are. The new method is private and static, touches no instance state and adds no import, as Arrays, Map and TreeMap are already in use. The comment in toString has to be split, though: the part about name order and the printed example belongs with the calls, while the part about the separator moves to where the separator is now written.

A test for this should pin exact strings rather than fragments. The useful cases are null tags, empty tags and two tags given out of order, plus two flags given out of name order, to show that the map's order survives toArray. For equality I would check null, an object of another type, the same flags in a different order, a different id, and null against empty tags. The hash value 62 for id 2 with null tags makes a cheap fixed check. All of these should hold on the present code as well, which is what makes them a proper guard for a refactor.

@@ -42,7 +42,7 @@
     public Configuration(final int id, final Flag[] flags, final String[] tags) {
         this.eAP = id;
         this.eAQ = flags;
-        this.eAS = (Map<String, Flag>) new TreeMap();
+        this.eAS = new TreeMap<>();
         // flags must not be null. A repeated flag name keeps only the last such flag in the map,
         // while eAQ still holds all of them.
         for (final Flag flag : flags) {
@@ -51,30 +51,28 @@
         this.eAR = tags;
         if (this.eAR != null) {
             // Sorts the caller's array in place, since eAR holds the same reference.
-            Arrays.sort((Object[]) this.eAR);
+            Arrays.sort(this.eAR);
         }
     }
 
     @Override
     public boolean equals(final Object o) {
-        final boolean isConfiguration = o instanceof Configuration;
-        boolean equal = false;
-        if (isConfiguration) {
-            final Configuration configuration = (Configuration) o;
-            // Compares the name-keyed map rather than eAQ, so the same flags in another order are
-            // equal.
-            if (this.eAP == configuration.eAP && ObjectEquality.equals(this.eAS, configuration.eAS) && Arrays.equals((Object[]) this.eAR, (Object[]) configuration.eAR)) {
-                equal = true;
-            }
+        if (!(o instanceof Configuration)) {
+            return false;
         }
-        return equal;
+        final Configuration configuration = (Configuration) o;
+        // Compares the name-keyed map rather than eAQ, so the same flags in another order are
+        // equal.
+        return this.eAP == configuration.eAP
+                && ObjectEquality.equals(this.eAS, configuration.eAS)
+                && Arrays.equals(this.eAR, configuration.eAR);
     }
 
     @Override
     public int hashCode() {
         // Flags are left out, but the id and sorted tags are both part of equals, so equal objects
         // still hash alike; e.g. id 2 with null tags gives 31 * 2 + 0 = 62.
-        return 31 * this.eAP + Arrays.hashCode((Object[]) this.eAR);
+        return 31 * this.eAP + Arrays.hashCode(this.eAR);
     }
 
     @Override
@@ -83,33 +81,28 @@
         sb.append("Configuration(");
         sb.append(this.eAP);
         sb.append(", ");
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("(");
-        // Flags come out in name order, and each one, even the last, is followed by ", ". So id 5
-        // with no flags and null tags prints Configuration(5, (), (null)).
-        for (final Flag next : this.eAS.values()) {
-            sb2.append(next);
-            sb2.append(", ");
-        }
-        sb2.append(")");
-        sb.append((CharSequence)sb2);
+        // Flags come out in name order. So id 5 with no flags and null tags prints
+        // Configuration(5, (), (null)).
+        appendGroup(sb, this.eAS.values().toArray());
         sb.append(", ");
-        final StringBuilder sb3 = new StringBuilder();
-        sb3.append("(");
-        if (this.eAR != null) {
-            final String[] tags = this.eAR;
-            for (int length = tags.length, i = 0; i < length; ++i) {
-                final String tag = tags[i];
-                sb3.append(tag);
-                sb3.append(", ");
+        appendGroup(sb, this.eAR);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendGroup(final StringBuilder sb, final Object[] items) {
+        // Each item, even the last, is followed by ", ". A null array prints as (null), an empty
+        // one as ().
+        sb.append("(");
+        if (items != null) {
+            for (final Object item : items) {
+                sb.append(item);
+                sb.append(", ");
             }
         }
         else {
-            sb3.append("null");
+            sb.append("null");
         }
-        sb3.append(")");
-        sb.append((CharSequence)sb3);
         sb.append(")");
-        return sb.toString();
     }
 }
